Calling resume on a Sound does nothing today. A game that silences its music with stop, for a pause screen say, can only start the whole tune again with play. Make resume carry on from where stop cut the sound off, for tones and WAV data alike, with the remaining repeats still to come, and tell the listener that the sound is playing. It should stay without effect when nothing was cut off: while playing, after the sound ended by itself, and after init or release. A stop that arrives just before the sound begins should hold too. Ordinary play should sound as it does now.

The public resume method has an empty body, so a caller that stops a sound and later resumes it hears nothing, sees no change of state and gets no word through its listener. The only way back to sound is play, which always begins at the first note of the first round. For a short beep that hardly matters, but for a title tune stopped by a pause screen it means hearing the opening bars again and again.

The cause is deeper than the missing body. The position of a running sound lives only in the loop counters inside perform, as n for the round and k for the note, and the number of repeats is captured by the anonymous thread as times. Once the thread gives up on an InterruptedException, all of that is gone. For WAV data the position sits in the Player and the loop count was handed over whole. So before resume can do anything, the object itself has to know how far it has come.

I keep four values for that: the rounds asked for, the rounds finished, the note within the round, and the milliseconds into that note, or into the round for WAV data. Next to them goes the time at which they were last noted, and a flag saying that a play was cut off. The flag is what separates a stopped sound from one that simply finished, because both end up in SOUND_STOPPED and the state alone cannot tell them apart.

One alternative is to suspend the thread instead of letting it end, and have resume wake it. That leaves a parked thread behind for every sound that is stopped and never resumed, and games stop sounds far more often than they would resume them. Programs here hold arrays of nine or thirteen sounds and stop one to start the next. Letting the thread die and starting a fresh one from the kept position costs nothing in that ordinary case.

That suggests splitting play in two. The first half notes a fresh start, with round, note and offset all zero, and the second half creates the thread, marks it as the playing one, announces SOUND_PLAYING and starts it. Resume then needs only to check and clear the flag and go through the second half. The listener hears about a resumed sound exactly as it hears about a played one, and perform no longer needs its times argument, since it reads everything from the kept position.

Concurrency needs care, because a stopped thread may run on for a moment while a new one is already under way. I let a thread write its position only while it is still the one in playing, and under the same lock in which stop sets playing to null. From that instant the position is frozen, and a late thread can neither move it nor disturb its successor. The write also reports whether it was accepted, so a superseded tone thread leaves at its next note.

The same check closes a small gap in starting. At present play announces SOUND_PLAYING before it calls thread.start, and perform does not look at playing before it goes through the notes. A listener that answers the announcement with stop therefore cannot keep the tone from being heard. With the new entry check, perform returns at once when its thread is no longer the playing one. That is a difference a caller can notice, and it is what stop ought to mean.

Within a note I want the remainder, not a restart. A Sound made from a frequency and a duration is a single long note, so restarting the note would restart the whole sound. When stop finds a playing thread and there is no WAV data, it adds the time since the position was noted to the offset. I use System.nanoTime for this, because a wall clock that is set back would produce a negative offset. If the offset already covers the note, the remaining length is zero or less, no tone is asked for and the loop moves on after a one millisecond sleep.

Take a tone with notes of 400, 200 and 400 milliseconds, started with play(2) and stopped 500 milliseconds in. Under the present lines a following resume does nothing at all. Under the new ones stop leaves round 0, note 1 and an offset of about 100, so resume sounds the second note for its last 100 milliseconds or so, then the third in full, then the entire second round, and then the sound ends. A plain play(2) starts with offset 0, so each tone gets its full length and the sleeps are those of today.

For WAV data the Player knows the position, and the loop that already wakes every 50 milliseconds is a natural place to read it. MMAPI gives the media time within the media, so a value that falls back means another round has begun. I count that only while rounds are left before the last, which keeps the remaining loop count at one or more and leaves endless play uncounted. With a two second WAV played three times and stopped after about 2.7 seconds, the kept round is 1 and the offset is up to 50 milliseconds short of 700. Resume then sets a loop count of 2 and moves the player to that offset.

Not every player tells its media time or can be moved. Reading the time must never end a sound that plays fine today, so failures there are caught and treated as unknown, and an unknown time leaves the kept position alone. Seeking needs a realized player, so I realize it first, and only when there is an offset to go to. If that fails, playback begins at the start of the current round. After seeking I read the time back from the player, so that a landing slightly short of the target is not mistaken for a new round.

I rely on the MMAPI meaning of media time here. An implementation that keeps adding up across loops would hide the round changes, and the resumed sound would then probably play too many rounds. That still has to be checked against the player the emulator really supplies, but it can only affect a resumed WAV sound, never a plain play.

The flag has to be cleared wherever the kept position stops meaning anything. Loading new data does it, which covers both forms of init, since a position in the old notes says nothing about the new ones. Release does it after stopping, because a released sound should not come back by way of resume, while play after release goes on as before. When a sound ends by itself the flag was already cleared at the start, so resume stays quiet there as well. Whether some program already calls resume and leans on its doing nothing is worth a search, though such a call most likely wants just this.

A test should use a tone of a few known lengths and a listener that records states. It should pin that stop followed by resume reports SOUND_PLAYING and ends after roughly the time that was left, that stopping and resuming twice within one note does not lengthen it, and that remaining repeats are honoured. It should also check that resume reports nothing while playing, after a natural end, after init and after release. A listener that stops on SOUND_PLAYING should see no tone pass. These cases need no audio device, since the notes pass in silence without one.

@@ -30,6 +30,20 @@
 	private Player player;
 
 	/**
+	 * How far the current or last play has come: the rounds asked for (0 is endless), the rounds
+	 * finished, the note within the round, and the milliseconds into that note or, for WAV data,
+	 * into the round. Only the playing thread moves them on, so stop freezes them for resume.
+	 */
+	private int rounds;
+	private int round;
+	private int noteIndex;
+	private long offset;
+	/** System.nanoTime() when offset was last noted. */
+	private long notedAt;
+	/** True once stop has cut a play off, until something else is played, loaded or released. */
+	private boolean cutOff;
+
+	/**
 	 * Creates a new instance of Sound
 	 */
 	public Sound(byte[] soundData, int type) {
@@ -62,13 +76,25 @@
 	public void play(int loop) {
 		System.out.println("Sound Play:"+ loop); 
 		stop();
-		final int times = loop;
+		synchronized (this) {
+			rounds = loop;
+			round = 0;
+			noteIndex = 0;
+			offset = 0;
+			cutOff = false;
+		}
+		begin();
+	}
+
+	/** Starts a thread that plays on from the kept position. */
+	private void begin() {
 		final Thread thread = new Thread() {
 			public void run() {
-				perform(this, times);
+				perform(this);
 			}
 		};
 		synchronized (this) {
+			notedAt = System.nanoTime();
 			playing = thread;
 		}
 		changeState(SOUND_PLAYING);
@@ -79,6 +105,11 @@
 		Thread thread;
 		synchronized (this) {
 			thread = playing;
+			if (thread != null) {
+				cutOff = true;
+				// A WAV player's own media time is noted while it plays.
+				if (wav == null) offset += (System.nanoTime() - notedAt) / 1000000;
+			}
 			playing = null;
 		}
 		if (thread != null) {
@@ -88,10 +119,23 @@
 		}
 	}
 	
-	public void resume() {}
+	/**
+	 * Plays on from where stop cut the sound off, with the repeats that were left. Does nothing
+	 * while the sound plays, after it ended by itself, and after init or release.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!cutOff) return;
+			cutOff = false;
+		}
+		begin();
+	}
 	
 	public void release() {
 		stop();
+		synchronized (this) {
+			cutOff = false;
+		}
 	}
 	
 	public void setGain(int loop) {}
@@ -121,10 +165,12 @@
 		}
 		notes = new int[] { note };
 		lengths = new int[] { (int) duration };
+		cutOff = false;
 		state = SOUND_STOPPED;
 	}
 
 	private void load(byte[] data, int type) {
+		cutOff = false;
 		notes = new int[0];
 		lengths = new int[0];
 		wav = null;
@@ -232,7 +278,47 @@
 		return value;
 	}
 
-	private void perform(Thread self, int times) {
+	/** Notes how far self has come; false, with nothing noted, once it is not the playing thread. */
+	private synchronized boolean notePosition(Thread self, int n, int k, long at) {
+		if (playing != self) return false;
+		round = n;
+		noteIndex = k;
+		offset = at;
+		notedAt = System.nanoTime();
+		return true;
+	}
+
+	/** The player's media time in milliseconds, or -1 where it does not tell. */
+	private static long mediaTime(Player p) {
+		try {
+			long time = p.getMediaTime();
+			return time < 0 ? -1 : time / 1000;
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
+
+	private static void seek(Player p, long millis) {
+		try {
+			p.realize();
+			p.setMediaTime(millis * 1000);
+		} catch (Throwable e) {
+			// The player cannot seek: the round starts from its beginning.
+		}
+	}
+
+	private void perform(Thread self) {
+		int times;
+		int n;
+		int k;
+		long at;
+		synchronized (this) {
+			if (playing != self) return;
+			times = rounds;
+			n = round;
+			k = noteIndex;
+			at = offset;
+		}
 		try {
 			if (wav != null) {
 				Player p = Manager.createPlayer(new ByteArrayInputStream(wav), "audio/x-wav");
@@ -245,24 +331,40 @@
 					p.close();
 					return;
 				}
-				p.setLoopCount(times == 0 ? -1 : times);
+				p.setLoopCount(times == 0 ? -1 : times - n);
+				if (at > 0) {
+					seek(p, at);
+					at = Math.max(mediaTime(p), 0);
+				}
 				p.start();
 				while (p.getState() == Player.STARTED) {
+					long now = mediaTime(p);
+					if (now >= 0) {
+						// A media time that falls back means that the next round has begun.
+						if (now < at && n < times - 1) n++;
+						at = now;
+						notePosition(self, n, 0, at);
+					}
 					Thread.sleep(50);
 				}
 			} else {
-				for (int n = 0; times == 0 || n < times; n++) {
+				for (; times == 0 || n < times; n++) {
 					if (notes.length == 0) break;
-					for (int k = 0; k < notes.length; k++) {
-						if (SOUND_LINE && notes[k] >= 0 && lengths[k] > 0) {
+					for (; k < notes.length; k++) {
+						if (!notePosition(self, n, k, at)) return;
+						// Only a resumed note has part of its length behind it.
+						int left = (int) (lengths[k] - at);
+						at = 0;
+						if (SOUND_LINE && notes[k] >= 0 && left > 0) {
 							try {
-								Manager.playTone(notes[k], lengths[k], 100);
+								Manager.playTone(notes[k], left, 100);
 							} catch (Throwable silent) {
 								// No sound device: the note passes in silence.
 							}
 						}
-						Thread.sleep(Math.max(lengths[k], 1));
+						Thread.sleep(Math.max(left, 1));
 					}
+					k = 0;
 				}
 			}
 		} catch (InterruptedException e) {
